The order details screen only half follows the order into the refund state. When a refund event arrives, the bottom notice asks the merchant to tap for details, yet tapping it does nothing, and if no delivery event came first the notice is never made visible. When a delivery event follows a refund event, both buttons stay hidden and the refund wording remains beside the delivery time. Each event should leave the screen fully in its own state whatever came before, and tapping the refund notice should open the refund details.

The screen reacts to two event codes, and each one is handled as a set of adjustments to whatever is already displayed. Code 1 relabels the two buttons, shows the time and the bottom notice, and sets `type` to 1. Code 2 hides the two buttons and the time and replaces the text of the notice. Neither branch describes a whole state, so the result depends on which events came earlier.

The refund branch has the most visible gap. It writes 卖家申请退款，点击查看详情 into `mTV_order_btn`, which invites the merchant to tap. `initClickListener` attaches the activity to the back, copy, refund and deliver views but not to that notice, and `onClick` has no case for its id. With both action buttons gone at that moment, the one thing the screen offers to do leads nowhere.

The second gap is visibility. Only the code 1 branch calls `setVisibility(View.VISIBLE)` on the notice, so it probably starts out hidden in the layout. The code 2 branch changes its text and never shows it. If a refund is requested before the goods go out, the merchant loses both buttons and very likely gets no explanation of why.

The third gap runs the other way. Code 1 never makes the buttons visible, because it assumes nobody has hidden them, and it never sets the notice text, because it assumes nobody has changed it. Code 2 breaks both assumptions, and nothing undoes its work later.

Take code 2 followed by code 1. Today the first event leaves both buttons `GONE` and the notice with the refund text. The second then sets the labels 退款 and 延长收货 on two buttons that are still hidden, shows the time, shows the notice still speaking of a refund, and sets `type` to 1. That is a mixture of two states. With the new handling, code 1 ends with both buttons visible, the time visible, and the notice carrying its own delivery wording again.

Now take code 2 alone on a fresh screen. Today `type` stays 0, the buttons and time go away, and the notice keeps whatever visibility it had. Afterwards `type` is 2, the notice is explicitly visible with the refund text, and a tap on it reaches `RefundDetailActivity`. In the sequence of code 1 then code 2, the notice is already visible today, and what changes is that `type` moves from 1 to 2 and the tap works.

The cause is the same in all of these cases: the refund situation has no value of its own in `type`, and the views are changed piecemeal. So I give it the value 2 and let one method per state set all five things the events touch: the type, the two buttons, the time and the notice. `onEventComming` then only picks which state to show. With three values in play, bare numbers in the click handler become hard to read, so I name them and use the names in the existing comparisons as well. The values 0 and 1 keep their meaning.

I consider the smaller remedy of adding the missing `setVisibility` calls to the two branches as they stand. It would fix the hidden notice and the hidden buttons, but the notice tap still needs to know that the order is in the refund state, and `type` cannot say so today. Comparing the notice text inside `onClick` would work, yet it would tie behaviour to wording. A third type value is cleaner and fits how the two buttons already choose their targets.

Restoring the delivery wording needs a source. The code 1 branch never sets that text, so it can only come from the layout, and I do not want to retype a sentence here that could drift from it. Reading the notice text in `initViews`, straight after the view is found, captures it before an event has had a chance to overwrite it. The event handler already uses these views without checks, so it already relies on that method having run first.

For the tap target I choose `RefundDetailActivity`. Both existing routes to refund information, the refund button at type 0 and the deliver button at type 1, already go there, and the notice promises exactly those details. Opening it with the same `readyGo` call keeps the navigation uniform.

The listener sits on the notice permanently, so the new case in `onClick` checks for the refund type. In the delivered state a tap on the notice does nothing, as it does now, because its wording there is a different message and I have no ground to send it to the refund screen. I could attach and detach the listener as the state changes, but a guard on `type` is how the two neighbouring cases work, and it leaves a single place where targets are decided.

The buttons need no extra branch for the refund type. They are hidden in that state, and their conditions match only the received and delivered values, so even a stray click falls through without opening anything. Repeated events are harmless too: showing the same state twice writes the same values again. An event with any other code still leaves the screen alone, since only 1 and 2 are matched.

The two list adapters that open this screen start it by class alone and pass no order state, so it always begins at type 0 and relies on events from there. That starting state is untouched: I set nothing on the views at start-up beyond attaching one more listener. The labels, the refund sentence and the event codes also stay as they are, since whoever posts those codes probably sits in the delivery and refund screens. The comment at the top of the source does need to change, because it describes code 2 as hiding both buttons and the time and merely altering the notice text.

A test should drive the handler with codes in different orders and compare the end result. Code 1 alone and code 2 followed by code 1 must give the same labels, visibilities and notice text, and code 2 alone must match code 1 followed by code 2 in everything visible. It should also click the notice in each state: only the refund state may start `RefundDetailActivity`. Finally, after code 2 then code 1, the refund button must open `ExtendDeliverActivity` and the deliver button `RefundDetailActivity`, which shows that the buttons came back with the right targets.

@@ -3,7 +3,9 @@
  * default type 0, refund opens RefundDetailActivity and deliver opens DeliverGoodsActivity. Event
  * code 1 relabels the buttons, shows the time and bottom notice, and sets type 1, which reroutes
  * refund to ExtendDeliverActivity and deliver to RefundDetailActivity. Event code 2 hides both
- * buttons and the time, and changes the bottom notice text.
+ * buttons and the time, shows the bottom notice with the refund text, and sets type 2, in which
+ * a tap on the notice opens RefundDetailActivity. Each code sets all of these views, so the
+ * result does not depend on which events came before.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -36,8 +38,21 @@
     /**
      * 0是商家接单
      * 1是商家发货
+     * 2是申请退款
      */
-    private int type = 0;
+    private static final int TYPE_RECEIVED = 0;
+    private static final int TYPE_DELIVERED = 1;
+    private static final int TYPE_REFUND = 2;
+
+    /**
+     * 当前的订单状态，取值为上面三种之一
+     */
+    private int type = TYPE_RECEIVED;
+
+    /**
+     * 商家发货状态下的底部提示文字，取自布局
+     */
+    private CharSequence mDeliveredNotice;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,6 +84,7 @@
         mTV_copy.setOnClickListener(this);
         mTV_refund.setOnClickListener(this);
         mTV_deliver.setOnClickListener(this);
+        mTV_order_btn.setOnClickListener(this);
     }
 
 
@@ -81,6 +97,8 @@
         mTV_order_type = (TextView) findViewById(R.id.act_order_detail_tv_order_type);
         mTV_order_time = (TextView) findViewById(R.id.act_order_detail_tv_deliver_time);
         mTV_order_btn = (TextView) findViewById(R.id.act_order_detail_top_tv_bottom);
+        // Kept so that the delivered state can restore it after the refund text has replaced it.
+        mDeliveredNotice = mTV_order_btn.getText();
         mLL_delivered = (LinearLayout) findViewById(R.id.act_order_detail_ll_delivered);
     }
 
@@ -93,18 +111,24 @@
             case R.id.act_order_detail_tv_refund:
                 // For type 0 this is the refund-detail screen; for type 1 this button has been
                 // relabelled 延长收货 and opens ExtendDeliverActivity.
-                if (type == 0) {
+                if (type == TYPE_RECEIVED) {
                     readyGo(RefundDetailActivity.class);
-                } else if (type == 1) {
+                } else if (type == TYPE_DELIVERED) {
                     readyGo(ExtendDeliverActivity.class);
                 }
                 break;
             case R.id.act_order_detail_tv_deliver:
                 // For type 0 this ships the goods; for type 1 the button reads 退款 and opens
                 // RefundDetailActivity.
-                if (type == 0) {
+                if (type == TYPE_RECEIVED) {
                     readyGo(DeliverGoodsActivity.class);
-                } else if (type == 1) {
+                } else if (type == TYPE_DELIVERED) {
+                    readyGo(RefundDetailActivity.class);
+                }
+                break;
+            case R.id.act_order_detail_top_tv_bottom:
+                // Only the refund notice invites a tap; the delivered notice has no target.
+                if (type == TYPE_REFUND) {
                     readyGo(RefundDetailActivity.class);
                 }
                 break;
@@ -118,21 +142,42 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Code 1 swaps the roles: the deliver button becomes refund, the refund button becomes
-        // extend-receipt, and type 1 reroutes their taps.
         if (eventCenter.getEventCode() == 1) {
-            mTV_deliver.setText("退款");
-            mTV_refund.setText("延长收货");
-            mTV_order_time.setVisibility(View.VISIBLE);
-            mTV_order_btn.setVisibility(View.VISIBLE);
-            type = 1;
+            showDelivered();
         } else if (eventCenter.getEventCode() == 2) {
-            mTV_refund.setVisibility(View.GONE);
-            mTV_deliver.setVisibility(View.GONE);
-            mTV_order_time.setVisibility(View.GONE);
-            mTV_order_btn.setText("卖家申请退款，点击查看详情");
+            showRefund();
+        }
+    }
 
-        }
+    /**
+     * 显示商家发货状态
+     */
+    private void showDelivered() {
+        // The roles swap: the deliver button becomes refund, the refund button becomes
+        // extend-receipt, and the type reroutes their taps.
+        type = TYPE_DELIVERED;
+        mTV_deliver.setText("退款");
+        mTV_refund.setText("延长收货");
+        // An earlier refund event may have hidden the buttons and replaced the notice.
+        mTV_refund.setVisibility(View.VISIBLE);
+        mTV_deliver.setVisibility(View.VISIBLE);
+        mTV_order_time.setVisibility(View.VISIBLE);
+        mTV_order_btn.setText(mDeliveredNotice);
+        mTV_order_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示申请退款状态
+     */
+    private void showRefund() {
+        // The notice is the only way on from here, so it must be visible even when no
+        // delivered event came first.
+        type = TYPE_REFUND;
+        mTV_refund.setVisibility(View.GONE);
+        mTV_deliver.setVisibility(View.GONE);
+        mTV_order_time.setVisibility(View.GONE);
+        mTV_order_btn.setText("卖家申请退款，点击查看详情");
+        mTV_order_btn.setVisibility(View.VISIBLE);
     }
 
 
